When loading the match videos fails, the screen says nothing: both failure callbacks ignore the message they are given, so a failed load looks like an empty or slow one. Briefly show the user the reason, or a general failure text when none is supplied.

Both onLoadFailed and onRequestError have empty bodies at present. Each receives a string and drops it, so a failure leaves no trace for the user or for anyone debugging. With no cards loaded yet, the user probably just sees an empty stack and cannot tell a broken connection from a list that has nothing in it.

I want both callbacks to end in the same visible result, so I route them through one small private method that shows a short Toast. A Toast suits this because it needs no new view in the layout and leaves whatever cards are on screen alone. Writing only to the log would help a developer but not the person looking at the blank screen. I am not adding a retry, since that is a behaviour decision of its own and the silent failure is the actual gap.

Two edge cases matter. The message may be null or blank, and a blank Toast is no better than silence, so a fixed text, "Could not load matches", takes its place. The answer may also arrive after the user has left and the fragment is detached; getContext() is then null and Toast.makeText would crash, so the method returns without showing anything. I assume the presenter delivers these callbacks on the main thread, as onMatchListLoaded touches the adapter directly. Whether it ever calls both callbacks for one failure still has to be checked; if it does, two short messages would appear in turn.

Today onLoadFailed("timeout") does nothing; afterwards it shows "timeout". Today onRequestError(500, null) does nothing; afterwards it shows "Could not load matches". The integer stays unused, as a bare number would tell the user little. A test should pin down the supplied text, the general text for null and for a blank string such as "  ", both callbacks, and that a detached fragment neither shows a message nor throws.

@@ -17,6 +17,7 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,7 +93,20 @@
 
     @Override
     public void onLoadFailed(String errorMsg) {
-
+        showMatchLoadError(errorMsg);
+    }
+
+    /**
+     * Shows the reason for a failed load, or a general text when the message is null or blank.
+     * Does nothing once the fragment is detached, since a late answer has no screen to appear on.
+     */
+    private void showMatchLoadError(@Nullable String message) {
+        if (getContext() == null) {
+            return;
+        }
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        String text = hasMessage ? message : "Could not load matches";
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -108,7 +122,7 @@
 
     @Override
     public void onRequestError(int i, String s) {
-
+        showMatchLoadError(s);
     }
 
     @Override
